Screens that show the filtered list can only ask for one page at a time, and reaching the following page means repeating every filter argument and tracking the position themselves. I want callers to be able to continue the most recent query from the last page that arrived. A failed page must be retryable without skipping rows. A request to continue must be refused, and the caller told so, while another is running or before anything has arrived. A further page overtaken by a new query must not reach the caller. Existing calls keep behaving as they do.

The class is about a paged list: `load` takes an `index` and a `size` and sends them as `pageIndex` and `pageSize`. Yet nothing about the query survives the call. Once the parameters are handed to the request, the object remembers neither the filters nor the page it asked for, so continuing a list means calling `load` again with all eight arguments and a page number the caller has counted.

The callers I know of bear this out. `ZhiDaoJiLuActivity` asks for page "1" with a size of "80", and `ZhidaojiluFragment` asks for page "1" with a size of "2". Anything beyond those first rows needs a second call that repeats the same filters exactly; if one filter has changed on screen in the meantime, the new page quietly belongs to a different list.

There is a second gap that matters as soon as paging exists. `mIsRunning` is set to false in both `onError` and `onResponse`, but nothing on the way to sending the request sets it to true, so it cannot answer whether a request is in flight. A scroll listener that fires several times near the bottom of a list would therefore have nothing to hold it back. The flag is clearly meant for this, so I make it truthful instead of introducing another one.

My plan is to let `load` build the filter map, remember it together with the size, and pass both to a private `request` method that does the sending. A new public `loadNextPage` calls the same method with the stored filters and the number after the last page received. Sharing one path means a further page cannot drift from the first in its keys or empty-string handling. The default and user parameters are still collected inside `request`, so each page gets them fresh; keeping the finished parameter map instead would freeze user values at the time of the first load.

The position must move on arrival, not on sending. `mPageIndex` is cleared to null when `load` starts a query and set only in `onResponse`. Suppose `load` is called with "1" and "2" and the page arrives: `mPageIndex` becomes "1", and `loadNextPage` sends `pageIndex` "2" with `pageSize` "2" and the same filters. If that request fails, `mPageIndex` is still "1", so the next call asks for "2" again and no rows are lost. Today the only route to the same request is a full `load` with "2" and every filter supplied again.

Overlap needs care. Calls to `load` already may overlap, and each one reports to the callback; I do not want to alter that, since a caller might rely on getting every answer. What I need is for an old answer not to disturb the state of a newer query. Each request therefore takes a number from `mRequestId`, and only the newest one may clear `mIsRunning` or set `mPageIndex`. Suppose `load` for one filter is number 1 and `load` for another is number 2, and number 1 answers late: its result is still delivered, but the position stays that of number 2.

A further page is different, because it only makes sense appended to the list it continues. If the user changes a filter while page "2" is on its way, delivering it would mix rows from the old filter into the new list. For those requests alone, an outdated answer or failure returns before reaching `mNetWorkCallBack`. The caller is not left waiting, because the newer `load` reports for itself. Two further pages cannot overtake each other, since `loadNextPage` refuses while `mIsRunning` is true.

Refusal is a false return and not an exception or an `onError` call. Asking too early is normal in a scrolling list, and a callback error would probably end up as a message on screen. Both state changes happen before the callback is invoked, so a caller can ask for the following page from inside `onResponse` without being turned away.

A few inputs sit at the edges. The index remains a string and `load` sends it untouched, so text that is not a number goes out as it does now; only `loadNextPage` parses it, and it throws `NumberFormatException` in that case, which I state in its comment. A null response, which Gson yields for an empty body, is passed on as before but does not move the position. I also leave `bigType` alone: `load` accepts it without sending it, and guessing a key for it would change the query for the server.

One limit remains. The class does not interpret the fields of `ZhidaojiluRoot`, so it cannot tell that the list has ended, nor that a parsed answer is really a rejection. Such an answer still counts as an arrived page, and the caller has to stop asking when a page comes back short or empty. Deciding that here would need knowledge of the model that I would have to check first. I also assume the callbacks arrive on the main thread, as OkHttpUtils probably ensures, so the state has no locking.

Tests should pin that `loadNextPage` returns false before the first page arrives and while a request is running, and that after page "1" it sends "2" with identical filters. They should also cover a failure followed by a retry of the same page, a further page dropped after a newer `load`, and two overlapping `load` calls that both still reach the callback.

@@ -2,8 +2,9 @@
  * Fetches one page of a filtered list from the URLConstants.GET_ZHIDAO_LIST endpoint with a GET
  * request and hands the Gson-parsed ZhidaojiluRoot to the NetWorkCallBack given at construction.
  * load builds the query from the shared default and user parameters plus the caller's paging and
- * filter arguments. The response callback parses the body, then forwards either the result or the
- * failure to the caller's callback.
+ * filter arguments, and loadNextPage repeats that query for the page after the last one received.
+ * The response callback parses the body, then forwards either the result or the failure to the
+ * caller's callback, except for a next page that a later load has replaced.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -32,6 +33,11 @@
     OkHttpClient client;
 
     private boolean mIsRunning;
+    // Paging state of the most recent load. mPageIndex is null until one of its pages arrives.
+    private Map<String, String> mFilters;
+    private String mPageSize;
+    private String mPageIndex;
+    private int mRequestId;
     private NetWorkCallBack<ZhidaojiluRoot> mNetWorkCallBack;
 
     private Gson gson;
@@ -45,6 +51,37 @@
     }
 
     public void load( String index,String size,String title,String bigType, String afterType, String keyword,String moreType,String type) {
+        // Filter arguments that StringUtils.isEmpty reports as empty are sent as empty strings, so
+        // each filter key is always present in the query. index and size are passed through
+        // unchanged. title goes under selectText, afterType under areaCode, keyword under
+        // classCode, moreType under className and type under selectType.
+        Map<String, String> filters = new HashMap<>();
+        filters.put("selectText", StringUtils.isEmpty(title) ? "" : title);
+        filters.put("areaCode", StringUtils.isEmpty(afterType) ? "" : afterType);
+        filters.put("classCode", StringUtils.isEmpty(keyword) ? "" : keyword);
+        filters.put("className", StringUtils.isEmpty(moreType) ? "" : moreType);
+        filters.put("selectType", StringUtils.isEmpty(type) ? "" : type);
+        mFilters = filters;
+        mPageSize = size;
+        mPageIndex = null;
+        request(index, size, filters, false);
+    }
+
+    /**
+     * Requests the page after the last one received, with the size and filters of the most recent
+     * load. Returns false and sends nothing while a request is running or before a page of that
+     * load has arrived. After a failure the same page is requested again. Throws
+     * NumberFormatException if the index given to load was not a number.
+     */
+    public boolean loadNextPage() {
+        if (mIsRunning || mPageIndex == null) {
+            return false;
+        }
+        request(String.valueOf(Integer.parseInt(mPageIndex) + 1), mPageSize, mFilters, true);
+        return true;
+    }
+
+    private void request(final String index, String size, Map<String, String> filters, final boolean isNextPage) {
         String url = "";
         try {
             url = URLConstants.GET_ZHIDAO_LIST;
@@ -58,15 +95,11 @@
         URLConstants.addUserParams(params);
         params.put("pageIndex", index);
         params.put("pageSize", size);
-        // Filter arguments that StringUtils.isEmpty reports as empty are sent as empty strings, so
-        // each filter key is always present in the query. index and size are passed through
-        // unchanged. title goes under selectText, afterType under areaCode, keyword under
-        // classCode, moreType under className and type under selectType.
-        params.put("selectText", StringUtils.isEmpty(title) ? "" : title);
-        params.put("areaCode", StringUtils.isEmpty(afterType) ? "" : afterType);
-        params.put("classCode", StringUtils.isEmpty(keyword) ? "" : keyword);
-        params.put("className", StringUtils.isEmpty(moreType) ? "" : moreType);
-        params.put("selectType", StringUtils.isEmpty(type) ? "" : type);
+        params.putAll(filters);
+
+        // Only the newest request may change the paging state when it ends.
+        final int requestId = ++mRequestId;
+        mIsRunning = true;
 
         OkHttpUtils.get()
                 .url(url)
@@ -85,7 +118,12 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        mIsRunning = false;
+                        if (requestId == mRequestId) {
+                            mIsRunning = false;
+                        } else if (isNextPage) {
+                            // A later load has replaced the list this page belonged to.
+                            return;
+                        }
                         // Request failures end here and are passed unchanged to the caller's
                         // callback before being logged.
                         mNetWorkCallBack.onError(call, e);
@@ -94,7 +132,14 @@
 
                     @Override
                     public void onResponse(ZhidaojiluRoot response) {
-                        mIsRunning = false;
+                        if (requestId == mRequestId) {
+                            mIsRunning = false;
+                            if (response != null) {
+                                mPageIndex = index;
+                            }
+                        } else if (isNextPage) {
+                            return;
+                        }
                         mNetWorkCallBack.onResponse(response);
                         Log.d("listen", "the result::" + String.valueOf(response));
                     }
